When the executable dialog opens for a value that is mixed or unknown, it looks exactly as it does for a value that is known to be non-executable: Non-Executable is selected and nothing says otherwise. Someone who confirms without looking closely can take that preselection for the current state and change more than they meant to. In the mixed or unknown case, the dialog should say in a short text below the two options that the current setting is mixed or unknown and that the selected option is only a starting choice. For known values the dialog stays as it is, as do the preselection and the result.

The dialog takes a Boolean with three meanings, and the header comment spells them out: TRUE preselects Executable, while FALSE and null, the latter standing for mixed or unknown, both start on Non-Executable. The selection code does exactly that. Its condition asks for a non-null value that is true, and everything else falls into the else branch and calls noButton.select(). The dialog therefore knows the difference between "not executable" and "no single answer", but drops it before the user sees anything.

That matters because the outcome is a plain boolean. isExecutable returns executableFlag, and ExecutablePropertyApplyJob turns it into "*" or null. ExecutablePropertyApplier passes its own value straight into the constructor, so a null there reaches the dialog as null. A user who opens the dialog on a mixed selection sees Non-Executable marked, reads it as the present state, and confirms. The job then probably clears the property where it was set, although I would have to check the job to be sure of that last step.

The first alternative is a third radio option for leaving things as they are. It would be the most expressive, but isExecutable has only two results and the job maps those two directly, so a third choice would have no way to reach the job without a change there as well. Offering an option that is silently treated as Non-Executable would be worse than today.

The second alternative is to select neither button for null. Confirming would then still presumably give false, because neither option is selected, so the user would get the same result with even less indication of it. To make it safe I would have to block confirmation until something is chosen, and that depends on what ButtonDialog offers. It would also alter the default for null, which I want to keep. Telling the user what the preselection means solves the misunderstanding without touching the result.

So I add a text below the options, only when executable is null. It reads "The current setting is mixed or unknown." and, on a second line, "The option selected above is only the starting choice." I word it around what this class knows. It does not promise what applying will do to each file, since that is decided elsewhere. I break the text by hand because a single long label in a fixed column would probably widen the dialog a good deal. The two option labels come from ExecutableTexts, which would be the natural home for this sentence too, but I keep the work inside this class and hold the text in a private constant. If those texts are translated, it should move there later.

For the layout, the options sit on rows 0 and 2 with a default gap between them, so a further gap and a fixed row put the text on row 4. I declare those rows before placing any control, as the present code does, because I do not want to rely on GridBuilder accepting rows after placement has begun. Both the extra rows and the placement depend on the same label being present, so a known value gets no empty gap at the bottom. The label goes below rather than above so that the options keep their positions, and it is created after them, so it does not come between them among the children of content.

Take null as the input. Under the present lines the user sees two options with Non-Executable selected and no further text, and confirming at once gives false from isExecutable. Under the new lines the same option is selected and the result is still false, but the two-line text stands underneath. If the user picks Executable instead, the result is true in both cases. The text stays put after a click, and it remains correct, since it speaks of the setting the dialog was opened with and of the choice it started from.

Now take Boolean.FALSE. Today Non-Executable is selected, and that is also the true state. With the new lines the label is never created, the grid has the same rows as before, and nothing differs. Boolean.TRUE behaves likewise with Executable selected. The constructor keeps its signature, so the applier compiles and behaves as it does now.

A test should open the content for all three inputs and look for a Label with the hint text among the children of the composite: present for null, absent for TRUE and FALSE. It should also pin that null still starts on Non-Executable and that confirming untouched yields false, so that nobody later mistakes the hint for a change of default. By eye, I would check that the dialog grows to fit the two extra lines, since its sizing is probably done in the superclass.

@@ -1,16 +1,25 @@
 /*
  * Two exclusive radio options, Executable and Non-Executable. Executable is preselected only for
- * TRUE, so both null (mixed or unknown) and FALSE start on Non-Executable. cancel2 records whether
+ * TRUE, so both null (mixed or unknown) and FALSE start on Non-Executable. For null, a hint below
+ * the options says that the preselection does not show the current state. cancel2 records whether
  * Executable is selected, and ExecutablePropertyApplyJob reads that through isExecutable.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class ExecutablePropertyDialog extends ButtonDialog
 {
+  // Shown only when the dialog is opened with null. The line break is set by hand, so that the
+  // text does not widen the dialog more than needed.
+  private static final String STATE_HINT = "The current setting is mixed or unknown.\n"
+    + "The option selected above is only the starting choice.";
+
+  // TRUE or FALSE for a known state, null for a mixed or unknown one.
   private final Boolean executable;
   private CheckBoxField2 yesButton;
   private boolean executableFlag;
@@ -40,6 +49,7 @@
     if(this.executable != null && this.executable.booleanValue())
       this.yesButton.select();
     else
+      // Also taken for null; the hint below the options then tells the user that this is no known state.
       noButton.select();
 
     BindingContext context = BindingContext.create();
@@ -53,8 +63,19 @@
     gridBuilder.addRowFixed();
     gridBuilder.addDefaultRowGap();
     gridBuilder.addRowFixed();
+
+    // The hint goes on row 4, after a second gap. A known state gets neither the gap nor the row.
+    Label stateHint = this.executable == null ? createStateHint(content) : null;
+    if(stateHint != null)
+    {
+      gridBuilder.addDefaultRowGap();
+      gridBuilder.addRowFixed();
+    }
+
     gridBuilder.placeControl(this.yesButton.getControl(), 0, 0, 1, 1, true, true, true, false);
     gridBuilder.placeControl(noButton.getControl(), 2, 0, 1, 1, true, true, true, false);
+    if(stateHint != null)
+      gridBuilder.placeControl(stateHint, 4, 0, 1, 1, true, true, true, false);
 
     if(content == null)
       throw new IllegalStateException("@NotNull method must not return null");
@@ -74,4 +95,13 @@
   {
     return this.executableFlag;
   }
+
+  // Plain text only: it describes the state at opening, so it need not follow the selection.
+  @NotNull
+  private static Label createStateHint(@NotNull Composite parent)
+  {
+    Label label = new Label(parent, SWT.LEFT);
+    label.setText(STATE_HINT);
+    return label;
+  }
 }
